The cover list test only taps the same row twice, so it never checks what happens when the selection moves to another row and then back. A bug that leaves the old row activated, or that fails to report a return to an earlier row, would pass unnoticed. The cover list should get the same switching coverage the shape list has, with activation checked after each change.

The two tests share `show()` and `tap()`. `show()` fills an adapter and records each reported position in `selections`. `tap()` clicks the row's holder, using `shape` for a `ShapeHolder` and `itemView` otherwise. The cover test taps row 1 twice and expects `[1]`, then checks that row 1's `checkStatus` is activated and row 0's is not. That pins down only the "ignore a tap on the selected row" half of the contract in the header comment. Row 0 is never selected in that test, so nothing shows that selecting another row deactivates the previous one. Nothing shows either that a row can be reported again after losing the selection. The shape test covers switching (1, 1, 0 gives `[1, 0]`), but the cover adapter is a separate class with its own holder and its own activated view, so that test says nothing about it.

I want a cover test that moves the selection away and back, and that checks activation both in between and at the end. Two items are enough, which keeps the setup the same as the existing cover test. Tapping 1, then 0, then 1 should report every tap, because each one lands on a row that is not selected at that moment. The expected list is `[1, 0, 1]`. After the tap on 0, row 0 must be the only activated row. After the final tap on 1, row 1 must be activated again and row 0 must not. Under the current file that sequence is never run. If the cover adapter forgot to clear the old row, the existing test would still pass, since it only ever activates row 1.

The activation checks repeat a pattern already written out four times: look up the holder, cast it, read `isActivated()` on the right child view. That pattern is about to grow. I'll add a small `activated(list, position)` helper next to `tap()`. Unlike `tap()`, which uses `itemView` for a `CoverHolder`, it picks `shape` for a `ShapeHolder` and `checkStatus` for a `CoverHolder`. Then the new test reads as a sequence of taps and expectations. I could fold the existing assertions into the helper as well, but that would reshape checks that already work. I leave them exactly as they are and use the helper only in the new case. Adding a three-row list is another option, but it relies on a third row getting a holder in the Robolectric window, and two rows already show the move and the return.

Edge cases: `findViewHolderForAdapterPosition` must return a holder for both rows. The existing tests already rely on that with two items after `idleFrames()`, and `tap()` idles again after each click, so the lookups happen after layout. The helper casts to `CoverHolder` for anything that is not a `ShapeHolder`. A holder of some other type would throw a `ClassCastException`, and that is fine in a test that only ever uses these two adapters. I make no assumption about the initial selection before the first tap, because the file doesn't establish one.

Nothing else changes. The header comment still holds, since the new test also compares `selections` with expected positions. Both existing tests keep every assertion they have now.

@@ -58,6 +58,13 @@
         idleFrames();
     }
 
+    boolean activated(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder instanceof ShapeAdapter.ShapeHolder
+                ? ((ShapeAdapter.ShapeHolder) holder).shape.isActivated()
+                : ((CoverAdapter.CoverHolder) holder).checkStatus.isActivated();
+    }
+
     @Test
     public void coverListSelectsOneAndIgnoresATapOnTheSelected() {
         RecyclerView list = show(new CoverAdapter(Robolectric.buildActivity(Activity.class).get()), "a.png", "b.png");
@@ -83,4 +90,20 @@
         assertTrue(((ShapeAdapter.ShapeHolder) list.findViewHolderForAdapterPosition(0)).shape.isActivated());
         assertFalse(((ShapeAdapter.ShapeHolder) list.findViewHolderForAdapterPosition(1)).shape.isActivated());
     }
+
+    @Test
+    public void coverListMovesTheSelectionAndReportsEachChange() {
+        RecyclerView list = show(new CoverAdapter(Robolectric.buildActivity(Activity.class).get()), "a.png", "b.png");
+        tap(list, 1);
+        tap(list, 0);
+        // Moving to row 0 must take the activation away from row 1.
+        assertTrue(activated(list, 0));
+        assertFalse(activated(list, 1));
+        tap(list, 1);
+        // Every tap lands on a row other than the selected one, so all three are reported, and
+        // row 1 can be selected again after row 0 had taken the selection.
+        assertEquals(Arrays.asList(1, 0, 1), selections);
+        assertTrue(activated(list, 1));
+        assertFalse(activated(list, 0));
+    }
 }
